Only one route links any two places in the maze, so every wrong turn is a dead end that must be walked all the way back. Give newly generated mazes some alternative routes and loops, keeping the outer edge closed and every spot reachable.

The maze layout comes from a single call to dfs starting at cell 0, 0, a randomized backtracker that marks cells in visited and records openings in passEast and passSouth. A backtracker of this kind yields a tree: everything is connected, but there is exactly one path between any two cells and every side branch ends blind. Players land here through a command and through random events, often without choosing to, so a layout that only punishes wrong guesses with long walks back gets tedious, and there is never a second way around anything.

I leave the carving alone and run a second pass over the two passage arrays once carver.join() has returned. That pass looks at each wall that is still closed and opens it with a chance of one in 12. Because it only ever turns false into true, everything dfs connected stays connected, and each extra opening joins two cells that already had a route, which is what makes a loop. I could instead let dfs open a wall when it meets a visited neighbour, but that mixes two concerns in a deep recursion, and the same wall could be tried from both sides, which blurs the odds. Knocking out blocks after the walls are placed would be worse, since the arrays already describe the layout before any block goes down.

Take an inner cell whose passEast flag is false after carving. Today it stays false and the wall is solid. With the new pass, a draw of 0 from nextInt(12) makes it true, while a draw of 5 leaves it false. A cell at x equal to CELLS - 1 never gets its east flag touched, and one at z equal to CELLS - 1 never gets its south flag touched, so the far edges stay shut. Flags that are already true are skipped without a draw.

A maze that already exists in a world probably keeps its old layout, as the structure is meant to be built once; only fresh ones gain loops. Wall torches next to a newly opened wall still have to be checked in game, although carved openings probably raise the same question already. A test should pin down that no flag set by dfs is cleared, that the last column of passEast and the last row of passSouth stay false, and that the number of openings ends up above the cell count minus one, which is what a tree has. With random draws that last check is practically certain on a large grid, not guaranteed.

@@ -140,6 +140,9 @@
         Thread carver = new Thread(null, () -> dfs(visited, passEast, passSouth, 0, 0), "maze carver", CELLS * CELLS * 1024L);
         carver.start();
         try { carver.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+
+        // The carved maze has a single route between any two cells, so add some loops.
+        openLoops(passEast, passSouth);
 
         // floor + ceiling across whole area
         for (int x = 0; x < totalW; x++) {
@@ -227,6 +230,20 @@
             for (int z = oz; z < oz + wz; z++)
                 for (int y = FLOOR_Y; y < CEIL_Y; y++)
                     world.method_8652(new class_2338(x, y, z), class_2246.field_10445.method_9564(), 2);
+    }
+
+    // opens some of the walls that carving left closed, so that there is more than one route
+    private static void openLoops(boolean[][] passEast, boolean[][] passSouth) {
+        int odds = 12; // one in this many closed inner walls is opened
+        for (int x = 0; x < CELLS; x++) {
+            for (int z = 0; z < CELLS; z++) {
+                // The last column and row border the outer walls, which stay closed.
+                if (x < CELLS - 1 && !passEast[x][z] && RNG.nextInt(odds) == 0)
+                    passEast[x][z] = true;
+                if (z < CELLS - 1 && !passSouth[x][z] && RNG.nextInt(odds) == 0)
+                    passSouth[x][z] = true;
+            }
+        }
     }
 
     // randomized DFS (backtracker) to carve the maze
